shareToQQ and shareToQzeon build the same set of request fields by hand, line for line. A change to one target, such as a new app name or request type, could easily be missed in the other. The shared fields should be defined once.

Today each of the two public share methods creates its own Bundle and fills it with the same five entries. These are req_type set to 1, and title, targetUrl, summary and appName set to "homeshare". Only the image entry differs. QQ takes a single string under "imageUrl", and Qzone takes a one-element string list under the same key. Everything before the image handling is an exact copy. The only difference is that the QQ copy has the //分享类型 comment and the Qzone copy does not. Any change to the common request has to be made twice by hand.

I want to pull the five shared puts into one private method. It takes title, content and targetUrl and returns the prepared Bundle. Each public method then starts from that Bundle and adds only its own image entry. I keep the image handling in each method because the value types really differ. The fallback to the fixed app image is part of that per-target logic. The anonymous IUiListener is duplicated too. Sharing it would be a separate change, so I leave it as it is and keep this one focused on the request fields.

Behaviour must not change. With title "A", content "B" and targetUrl "U", both methods currently produce req_type=1, title=A, targetUrl=U, summary=B and appName=homeshare, then the image entry. After the change the helper puts exactly those keys and values, and each method adds the same image entry as before. A null or empty imageUrl still falls back to the fixed image URL in both paths. The public signatures of shareToQQ and shareToQzeon stay as they are. ShareManager only builds the class with the activity and platform and goes through share(), so nothing outside needs to change. The //分享类型 comment moves with req_type into the helper so it still labels that line.

A test should capture the Bundle passed to the Tencent instance for both targets. It should assert the five shared keys and values, and that "imageUrl" is a String for QQ and a one-element ArrayList for Qzone. That includes the fallback case with an empty image URL.

@@ -87,7 +87,7 @@
         }
     }
 
-    public void shareToQQ(String title, String content, String targetUrl, String imageUrl) {
+    private Bundle buildShareParams(String title, String content, String targetUrl) {
         Bundle params = new Bundle();
         //分享类型
         params.putInt("req_type", 1);
@@ -95,6 +95,11 @@
         params.putString("targetUrl", targetUrl);
         params.putString("summary", content);
         params.putString("appName", "homeshare");
+        return params;
+    }
+
+    public void shareToQQ(String title, String content, String targetUrl, String imageUrl) {
+        Bundle params = buildShareParams(title, content, targetUrl);
         // A null or empty image URL falls back to a fixed app image URL, so the share always
         // carries a picture.
         if (!IsNullOrEmpty.isEmpty(imageUrl)) {
@@ -122,12 +127,7 @@
     }
 
     public void shareToQzeon(String title, String content, String targetUrl, String imageUrl) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("targetUrl", targetUrl);
-        params.putString("summary", content);
-        params.putString("appName", "homeshare");
+        Bundle params = buildShareParams(title, content, targetUrl);
         // Qzone takes the image under the same key but as a list; here it always holds exactly one
         // URL, the given one or the same fallback used for QQ.
         ArrayList<String> image = new ArrayList<String>();
